The attention page takes longer to appear than it needs to. Opening it first waits for the followed-games request to finish completely, and only then asks for the user's comments, so the loading view stays up for two round trips back to back even though the two requests do not depend on each other. Both should be requested at once. The page should still look the same when it settles: games shown before comments, the same failure toast, and the loading view hidden once. A reload started while an earlier one is still running should not let the older answers land.

Today `loadFollowing` shows the loading view, subscribes to `getMyFavorite`, and does nothing more until that request answers. Both of its callbacks end by calling `loadUserComments(userInfo.getUid())`, so the comment request is only sent after the games request has completed, whether it succeeded or failed. The comment request needs only the uid, which the caller already has when it calls `loadFollowing`, and it uses nothing from the games response. Running them one after the other is a choice the code makes, not something it needs. The loading view therefore stays up for the sum of two network latencies instead of the longer of the two.

The plain fix would be to call `loadUserComments` straight after subscribing to the favorites and let each callback update the fragment as it arrives. I don't want that. The fragment probably builds one list out of the games and the comments, and today `showGames` always runs before `showComments`. If the two requests race, comments could be drawn first, and `hideLoading` could fire while the games are still on their way. The visible outcome would then depend on which server call happens to be faster. I want the requests to run in parallel while the results are shown exactly as they are now.

So the presenter keeps a small amount of state for the page load in progress: whether each of the two requests has answered, the games list if one came back, and the comments response body. Each callback records its part and calls one private method. That method does nothing until both flags are set. Once they are, it replays the present order: `showGames` if there is a list, then `finishLoadMore`, `hideLoading`, and `showComments` with the body's data if there is a body. On a comment failure there is no body, so only `finishLoadMore` and `hideLoading` run, which is what the comment `onFailure` does today. A games failure still shows its toast straight away, as it does now, because the toast is not part of the ordering.

Here is an example. Say the favorites call takes 400 ms and returns three games, and the comment call takes 300 ms and returns a body with five comments. Under the present lines the comment request only starts at 400 ms, the games show at 400 ms, and the comments and the hidden loading view follow at about 700 ms. Under the new lines both requests start at time zero. The comments are held at 300 ms, and at 400 ms the three games, then finish-load-more, hide-loading and the five comments all run in that order. The page settles about 300 ms sooner and looks the same.

A second example is the favorites call failing with a message after 200 ms while the comments succeed at 500 ms. Today the toast appears at 200 ms, the comment request starts then, and everything is done at about 700 ms. With the change the toast still appears at 200 ms, nothing is shown until 500 ms, and then no games are shown (none were recorded), followed by finish-load-more, hide-loading and the comments. If the body is non-null but `getData()` returns null, `pendingGames` stays null and `showGames` is skipped, which matches the present null check on `gameItemBeanList`.

A new hazard comes with this shared state. If `loadFollowing` runs again, say from a refresh, while a previous call is still running, the old callbacks could set flags that belong to the new load, and the page would be drawn from a mix of old and new answers. To prevent that, each call increments a counter, captures the value in a final local, and every callback returns early when its captured value no longer matches. The same call resets both flags and both pending slots. A stale games failure also skips its toast, because a message about a load nobody is waiting for would only confuse. Today's code has the same race in a looser form. Two chained loads can each trigger a comment load, and both land.

This bookkeeping assumes the callbacks are delivered on one thread. The `BaseObserver` subscriptions probably observe on the main thread, as UI callbacks that touch `fragment` directly must, so plain fields are enough and no synchronisation is needed. I will keep it that way rather than reach for atomics that the rest of this presenter does not use.

`loadUserComments` stays public with the same signature and the same behaviour, because the fragment probably calls it on its own for load-more, and its callbacks call `finishLoadMore` for exactly that reason. It does not take part in the page-load state at all. The only change inside it is that the query map comes from a small private helper, so the page load and the standalone call build the same type "5" plus `long_uid` query from one place. The query itself, its keys and values, stays as it is, so nothing the server relies on changes. I won't route the page load through `loadUserComments`, because its callbacks hide the loading view on their own, and that is the very ordering I need to control.

One small difference is in timing: `userInfo.getUid()` is now read when `loadFollowing` is called instead of inside a callback. The only caller passes a `UserInfo` it already holds, so the uid is the same. A null `userInfo` now fails at the call rather than later in a callback. The javadoc already requires it to be non-null, and I will reword it to say that the uid is read up front and that a newer call discards older answers.

The header comment of the class says that `loadFollowing` goes on to `loadUserComments` whether the games fetch succeeds or fails. That will no longer be true, so it needs rewording: both requests start together, the loading view stays until both have answered, and the games are shown before the comments. The inline comment about comments still loading when the game list is null also becomes meaningless and goes away with the code it described.

`addAttention` and `praiseComment` are untouched. They do not take part in the page load, and their flag-and-id reporting to `updateCommentState` stays as it is. The constructor's reliance on `fragment.getContext()` is a separate question and is not mixed into this change.

A test with a fake `CommunityApi` and a recording fragment should pin down the following. With both requests pending, completing the comments first must produce no fragment calls. Completing the games afterwards must then produce `showGames`, `finishLoadMore`, `hideLoading`, `showComments` in that order. A games failure must toast at once and still lead to the comment output once the comments answer. A comment failure must lead to `finishLoadMore` and `hideLoading` without `showComments`. Calling `loadFollowing` twice and answering the first call's requests after the second's must leave the fragment showing only the second call's data.

It is also worth checking that `showLoading(0)` is still called exactly once per page load and `hideLoading` exactly once per completed page load, since parallel callbacks are the kind of change that can easily hide the view twice or not at all. The flags make that hold: the finishing method reaches its drawing code only on the second arrival for a given load id, and each request answers at most once.

Last, the state slots are cleared just before the result is drawn. That way a finished load does not keep a reference to a response body, and a later stray callback cannot redraw it. A stray callback would already be stopped by the id check, but clearing the slots keeps the state easy to reason about.

@@ -1,7 +1,8 @@
 /*
- * Loads the attention page in two chained steps. loadFollowing shows the loading view and fetches
- * the followed games, then goes on to loadUserComments for the given user whether that fetch
- * succeeds or fails. loadUserComments ends the load-more state and hides the loading view.
+ * Loads the attention page. loadFollowing shows the loading view and requests the followed games
+ * and the given user's comments at the same time; once both have answered, the games are shown
+ * first, then load-more ends, the loading view is hidden and the comments are shown.
+ * loadUserComments alone ends the load-more state and hides the loading view.
  * addAttention and praiseComment report success back to the fragment with a flag, 1 or 0, and the
  * item id, so the fragment can update that entry. Requests are bound to the fragment's lifecycle.
  */
@@ -23,6 +24,13 @@
 
 public class AttentionFragmentPresenter extends BasePresenter2<AttentionFragmentNew> {
     private AttentionFragmentNew fragment;
+    // State of the page load started by the latest loadFollowing call. Answers are held until
+    // both requests are done so the fragment sees them in a fixed order.
+    private int pageLoadId;
+    private boolean gamesDone;
+    private boolean commentsDone;
+    private List<CommunityGameItemBean> pendingGames;
+    private BaseModel<List<CommunityCommentItemBean>> pendingComments;
 
     public AttentionFragmentPresenter(AttentionFragmentNew fragment) {
         // Only the fragment's context goes to the base class, unlike the other presenters, which
@@ -33,41 +41,89 @@
     }
 
     /**
-     * userInfo must be non-null, since both callbacks read its uid to chain the comment load.
+     * userInfo must be non-null, since its uid is read up front for the comment request. The
+     * games and the comments are requested together, and a newer call discards the answers of
+     * an older one that is still in flight.
      */
     public void loadFollowing(final UserInfo userInfo) {
         fragment.showLoading(0);
+        final int loadId = ++pageLoadId;
+        gamesDone = false;
+        commentsDone = false;
+        pendingGames = null;
+        pendingComments = null;
         CommunityApi communityApi = createApiService(CommunityApi.class);
         subscribe(communityApi.getMyFavorite(), fragment.bindToLifecycle(), new BaseObserver<BaseModel<List<CommunityGameItemBean>>>() {
             @Override
             public void onSuccess(BaseModel<List<CommunityGameItemBean>> listBaseModel) {
+                if (loadId != pageLoadId) {
+                    return;
+                }
                 if (listBaseModel != null) {
-                    List<CommunityGameItemBean> gameItemBeanList = listBaseModel.getData();
-                    if (gameItemBeanList != null) {
-                        fragment.showGames(gameItemBeanList);
-                    }
+                    pendingGames = listBaseModel.getData();
                 }
-                // The comments still load when the body or its game list is null.
-                loadUserComments(userInfo.getUid());
+                gamesDone = true;
+                finishPageLoad();
             }
 
             @Override
             public void onFailure(String msg) {
+                if (loadId != pageLoadId) {
+                    return;
+                }
                 ToastUtil2.showToast(context, msg);
-                loadUserComments(userInfo.getUid());
+                gamesDone = true;
+                finishPageLoad();
             }
         });
+        subscribe(communityApi.getCommentList(buildCommentParams(userInfo.getUid())), fragment.bindToLifecycle(), new BaseObserver<BaseModel<List<CommunityCommentItemBean>>>() {
+            @Override
+            public void onSuccess(BaseModel<List<CommunityCommentItemBean>> listBaseModel) {
+                if (loadId != pageLoadId) {
+                    return;
+                }
+                pendingComments = listBaseModel;
+                commentsDone = true;
+                finishPageLoad();
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if (loadId != pageLoadId) {
+                    return;
+                }
+                commentsDone = true;
+                finishPageLoad();
+            }
+        });
+    }
+
+    /**
+     * Shows the page once both requests of the current load have answered, games first, in the
+     * same order the chained load used.
+     */
+    private void finishPageLoad() {
+        if (!gamesDone || !commentsDone) {
+            return;
+        }
+        List<CommunityGameItemBean> games = pendingGames;
+        BaseModel<List<CommunityCommentItemBean>> comments = pendingComments;
+        pendingGames = null;
+        pendingComments = null;
+        if (games != null) {
+            fragment.showGames(games);
+        }
+        fragment.refreshLayout.finishLoadMore();
+        fragment.hideLoading();
+        if (comments != null) {
+            fragment.showComments(comments.getData());
+        }
     }
 
 
     public void loadUserComments(String uid) {
         CommunityApi communityApi = createApiService(CommunityApi.class);
-        Map<String, String> params = new HashMap<>();
-        // Same query as UserDetailPresenter.loadUserComments: type "5" with the user id sent as
-        // long_uid.
-        params.put("type", "5");
-        params.put("long_uid", uid);
-        subscribe(communityApi.getCommentList(params), fragment.bindToLifecycle(), new BaseObserver<BaseModel<List<CommunityCommentItemBean>>>() {
+        subscribe(communityApi.getCommentList(buildCommentParams(uid)), fragment.bindToLifecycle(), new BaseObserver<BaseModel<List<CommunityCommentItemBean>>>() {
             @Override
             public void onSuccess(BaseModel<List<CommunityCommentItemBean>> listBaseModel) {
                 // Both outcomes end load-more and hide the loading view; showComments may receive
@@ -86,6 +142,15 @@
                 fragment.hideLoading();
             }
         });
+    }
+
+    private Map<String, String> buildCommentParams(String uid) {
+        Map<String, String> params = new HashMap<>();
+        // Same query as UserDetailPresenter.loadUserComments: type "5" with the user id sent as
+        // long_uid.
+        params.put("type", "5");
+        params.put("long_uid", uid);
+        return params;
     }
 
     public void addAttention(final String id) {
